When the nearby-course list receives fresh course objects, every matched row is rebound completely, even if only the distance moved or nothing visible changed at all. With the default item animator each of those rows also cross-fades, so a routine refresh makes the list flicker.

Rows already on screen should update in place: only the name, address or distance text that really differs is set again, without the cross-fade. The download or play icon must still follow the course flags, and a tap must always hand over the newest course object. Rows bound for the first time should look and behave as they do now.

The diff callback matches courses by ccid and treats contents as equal only when `oldItem == newItem`, an identity comparison. If a refresh builds its courses anew, which is probably the case for a list that comes from a server response, no pair ever passes that test. Every row that survives the refresh is therefore reported as changed, whatever its fields say.

The callback also offers no change payload, so the report carries no detail. RecyclerView answers an undetailed change with a full bind, and the default animator normally does it by fading an old holder out and a new one in. For a list whose typical update is a slightly different distance, that means the whole screen blinks for the sake of one short text per row.

The tempting fix is to make `areContentsTheSame` compare the displayed fields. I reject it because of the button. The click listener is constructed with the item, and I know that it invokes `onItemClick` with the item it holds. If two different objects looked alike and the row were skipped, a tap would deliver the superseded object, including any fields that the row does not display. The nearby-course fragment passes a handler that receives that object, so its freshness matters.

So identity stays as the contents test and I add detail to the change instead. `getChangePayload` compares name, address and distance between the two objects and returns an int with one bit per differing text. Nothing is skipped that is bound today; the row is simply told how much of itself needs touching. A non-empty payload also lets the default animator reuse the same holder, which is what removes the cross-fade.

The button deliberately gets no bit. Its listener has to be replaced for every new object anyway, and setting the icon next to it is cheap. It is also safer: `isFavoriteCC` and `getUpdateYN` look like flags that other code could flip on an existing object. If that happened to the old object before a refresh, comparing old with new would find no difference while the row still showed the earlier icon. Always binding the button avoids the question.

Take a course with ccid "C1", name "Hill", address "North Road" and distance "1.2km", followed by a new object with the same values except distance "0.9km". Under the present lines the identity test fails, there is no payload, and all three texts, the icon and the listener are set. Under the new lines the payload is 4, so `bindTexts` sets only the distance view, after which the icon and the listener are bound from the new object.

Now let the second object be equal in every field. At present the result is again a full bind with the animation. With the new lines the payload is 0, which is still an `Integer` and not null, so it remains a partial change: no text is set, and the listener is swapped for one holding the new object. Returning null for "no text differs" would be a mistake here, since null means a full update.

Payloads can pile up when two updates arrive before the row is bound. The three-argument `onBindViewHolder` therefore combines all entries with a bitwise or. If the first update changes the name and the second the distance, the entries 1 and 4 give 5, and both texts are read from the current item. A text that changes and then changes back is set once more than necessary, which does no harm.

An empty payload list is RecyclerView's way of asking for a complete bind, as for a new or recycled holder, and it goes to the two-argument method. That one passes `CHANGED_ALL_TEXTS`, so the same name, address and distance are set as before. A payload that is not an `Integer` tells me nothing about the texts, so it also counts as all of them. Other code that reaches this adapter as a plain `ListAdapter` probably just submits lists, but that still has to be checked for integer payloads of its own.

Both bind methods end in one private `bindRow`, which holds the icon choice and the listener that used to sit directly in the two-argument method. Keeping that logic in one place matters more than saving a call, because two copies of the favourite and update rule would sooner or later disagree. The conditional text setting lives in the holder, since it needs only the binding and the item.

One limit remains. The comparison trusts that the old object still says what the row shows. If something rewrote a name, address or distance on an object already in the list, a later refresh could miss that text. These look like plain response values, so this is probably not done, but it deserves a look before relying on it. Submitting the very same object again is ignored by the contents test, now as before. The comments that speak of rebinding a new object need to describe the narrower update.

A test should pin the callback first: differing distance only gives 4, differing name and address give 3, equal fields in two objects give 0 while `areContentsTheSame` is still false. Then the binding: after a payload of 0 a click must deliver the new object, and an `updateYN` going from null to "Y" must switch to the play icon with no text bit set. Finally, an empty list and an unknown payload must each set all three texts, and the entries 1 and 4 together must set name and distance but leave the address alone.

@@ -3,7 +3,8 @@
  * play button. Unlike the other adapters, it builds its binding by hand: it inflates the layout,
  * looks up four child views by id and throws if any is absent. Binding picks the button icon from
  * the course's favourite and update flags. Only the button gets a click handler, a
- * ListItemClickListener of kind 0 that calls onItemClick with the course.
+ * ListItemClickListener of kind 0 that calls onItemClick with the course. When a new list brings a
+ * new object for a course already shown, only the texts that differ and the button are bound.
  */
 package app.courses.list;
 
@@ -23,6 +24,8 @@
 
 import databinding.CourseDistanceItemBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,15 @@
      */
     public final Function1<CCElement, Unit> onItemClick;
 
+    /**
+     * Bits of the change payload, one for each text of a row. The button has no bit: its click
+     * handler holds the course object, so it is bound again on every change.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_ADDRESS = 2;
+    private static final int CHANGED_DISTANCE = 4;
+    private static final int CHANGED_ALL_TEXTS = CHANGED_NAME | CHANGED_ADDRESS | CHANGED_DISTANCE;
+
     public CourseDistanceAdapter(Function1<CCElement, Unit> onItemClick) {
         super(new CourseDistanceDiffCallback());
         this.onItemClick = onItemClick;
@@ -43,7 +55,7 @@
 
     /**
      * Courses are matched by ccid. Contents match only for the same instance, so any new element
-     * object is rebound.
+     * object reaches its row. The change payload then says which texts have to be set again.
      */
     public static final class CourseDistanceDiffCallback extends DiffUtil.ItemCallback<CCElement> {
 
@@ -56,6 +68,25 @@
         public final boolean areContentsTheSame(CCElement oldItem, CCElement newItem) {
             return oldItem == newItem;
         }
+
+        /**
+         * Returns the bits of the texts that differ. The result is 0, never null, when all texts
+         * are equal, because a null payload would ask for a full bind.
+         */
+        @Override
+        public final Object getChangePayload(CCElement oldItem, CCElement newItem) {
+            int changed = 0;
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getAddress(), newItem.getAddress())) {
+                changed |= CHANGED_ADDRESS;
+            }
+            if (!Intrinsics.areEqual(oldItem.getDistance(), newItem.getDistance())) {
+                changed |= CHANGED_DISTANCE;
+            }
+            return changed;
+        }
     }
 
     public static final class CourseDistanceViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +96,21 @@
         public CourseDistanceViewHolder( CourseDistanceItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+        }
+
+        /**
+         * Sets the texts whose bits are present in changed and leaves the others alone.
+         */
+        private void bindTexts(CCElement item, int changed) {
+            if ((changed & CHANGED_NAME) != 0) {
+                binding.titleView.setText(item.getName());
+            }
+            if ((changed & CHANGED_ADDRESS) != 0) {
+                binding.subTitleView.setText(item.getAddress());
+            }
+            if ((changed & CHANGED_DISTANCE) != 0) {
+                binding.distanceView.setText(item.getDistance());
+            }
         }
     }
 
@@ -105,10 +151,30 @@
     @Override
     public final void onBindViewHolder(CourseDistanceViewHolder holder, int position) {
 
+        bindRow(holder, position, CHANGED_ALL_TEXTS);
+    }
+
+    @Override
+    public final void onBindViewHolder(CourseDistanceViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload means that RecyclerView wants the whole row bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may have gathered before this bind, so their bits are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            // A payload of another type says nothing about the texts, so all of them are set.
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL_TEXTS;
+        }
+        bindRow(holder, position, changed);
+    }
+
+    private void bindRow(CourseDistanceViewHolder holder, int position, int changed) {
+
         CCElement item = (CCElement)getItem(position);
-        holder.binding.titleView.setText(item.getName());
-        holder.binding.subTitleView.setText(item.getAddress());
-        holder.binding.distanceView.setText(item.getDistance());
+        holder.bindTexts(item, changed);
         // Play icon when the course is a favourite or updateYN is exactly Y. A null or any other
         // value, with no favourite flag, shows the download icon.
         if(item.isFavoriteCC() || Intrinsics.areEqual(item.getUpdateYN(),"Y"))
@@ -119,6 +185,7 @@
         }
 
         // Kind 0 is what makes ListItemClickListener cast its owner back to CourseDistanceAdapter.
+        // The listener keeps the item it is given, so it is replaced even when no text differs.
         holder.binding.downloadButton.setOnClickListener(new ListItemClickListener(this,item,0));
     }
 
